The text size a reader picks on the questions screen is lost whenever the system recreates the activity, for example after a configuration change or when the process is reclaimed in the background. The answers drop back to size 14. Keep the chosen size, and the number that displays it, across such recreation. Someone who needs larger text should not have to set it again. A fresh opening still starts at 14.

The chosen size lives only in the `fontSize` property, which is initialised to 14 and, according to its comment, kept within 10 to 20 by the font buttons. That is enough for a category switch, because each load passes the property to the new adapter. It is not enough when Android destroys the activity and builds a new instance. The new object starts again at 14, and nothing writes the old value into the instance state or reads it back before `loadBloodQuestions()` runs in `onCreate`.

I want to use the activity's instance state for this. An `onSaveInstanceState` override stores `fontSize` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The other candidate is a stored preference, like the `darkMode` flag that `onResume` reads. That would turn the size into a permanent setting, which is a larger change in behaviour, because a newly opened screen would no longer start at 14. It would also add an entry to the saved preferences. The instance state covers exactly the case where the user never left the screen on purpose.

The order in `onCreate` matters. The restore has to come before `loadBloodQuestions()`, since the adapter built there takes the size the property holds at that moment. `onResume` then applies the theme, which probably reloads the questions as well, and that reload picks up the same property. The size label needs its own assignment: `footerText` belongs to a newly inflated layout, so I set its text from the restored value. Otherwise the answers could be drawn at one size while the label shows another.

Take a reader who has raised the size to 18 when the activity is recreated. At present the new instance holds 14 and loads the questions at 14. With the change, the bundle carries 18, `fontSize` becomes 18 before the load, and `footerText` reads "18". On a first launch `savedInstanceState` is null, so `fontSize` stays 14 and the label is left as the layout defines it. If a bundle arrives without the key, `getInt` falls back to the current `fontSize`, which is still 14 at that point. I see no need to clamp the restored number, because the only value ever saved is one the property already held.

A test should set a size other than 14, recreate the activity, and check both the label and the size after a further tap: from a restored 18, one increase should give 19. It should also check that a launch without saved state still starts at 14. `ManualFragment` and `ContentScreensTest` refer to this activity only through its class, so neither is affected. The selected category is a separate matter and I leave it alone. The comment on `fontSize` does need updating, because 14 is no longer the starting value of every new instance.

@@ -63,10 +63,15 @@
      */
     private var questions = ArrayList<Questions>()
     /**
-     * Current answer text size, starting at 14 and kept within 10 to 20 by the font buttons. Each
-     * load* passes it to the new adapter, so a category switch keeps the chosen size.
+     * Current answer text size, kept within 10 to 20 by the font buttons. It starts at 14 on a
+     * fresh launch and at the saved value when the activity is recreated. Each load* passes it to
+     * the new adapter, so a category switch keeps the chosen size.
      */
     private var fontSize = 14
+    /**
+     * Key under which onSaveInstanceState stores fontSize and onCreate reads it back.
+     */
+    private val KEY_FONT_SIZE = "font_size"
 
     /**
      * Persists and applies the dark theme, then resets the screen to the blood category. darkMode
@@ -604,6 +609,13 @@
         //Set a current screen
         Analytics.getInstance().setScreen(TAG)
 
+        // Restored before the first load, because the adapter built there takes the size that
+        // fontSize holds at that moment. The label is freshly inflated and has to be set as well.
+        if (savedInstanceState != null) {
+            fontSize = savedInstanceState.getInt(KEY_FONT_SIZE, fontSize)
+            binding.footerText.text = fontSize.toString()
+        }
+
         // The loading bar is hidden before the asset read, which completes synchronously on the
         // main thread inside the next call.
         binding.loadingBar.visibility = View.GONE
@@ -668,4 +680,13 @@
         }
     }
 
+    /**
+     * Keeps the chosen text size when the system recreates the activity. It is not written to the
+     * preferences, so opening the screen anew still starts at the default size.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FONT_SIZE, fontSize)
+    }
+
 }
